Choosing a bag quantity today means one tap per bag. Counts can go up to 99, so a traveller with many bags has to tap the increment button dozens of times. Holding a button down does nothing extra: it acts as a single tap when released.

Holding the increment or decrement button should keep changing the count at a steady pace until the finger lifts or the count reaches 0 or 99. Screen-reader users should hear one announcement of the resulting quantity when the hold ends, not one per step. Single taps must behave exactly as they do now.

Today the quantity counter only reacts to clicks. `incrementClick` and `decrementClick` each check the bound (`bagCount < MAX_BAGS` or `bagCount > MIN_BAGS`), move the count by one, refresh the label, refresh the button states and send the added or removed announcement. Neither button has a long-click listener, so neither is long-clickable. On such a view a press of any length still ends in an ordinary click on release. A long hold therefore gives exactly one step. Reaching 40 bags from 0 takes forty separate taps, and the counter allows up to `MAX_BAGS`, which is 99.

I want press-and-hold to auto-repeat. ButterKnife is already how this holder wires its buttons, through `@OnClick`, and its `@OnLongClick` fits the same pattern. The long click marks the start of the hold. From there a `Runnable` posted on a main-looper `Handler` steps the count at a fixed `REPEAT_INTERVAL_MS` of 100 milliseconds. Using the system long-press as the trigger has two benefits. A short tap stays a plain click, and because the long-click handler returns true, the view does not also fire a click on release. A hold never gets an extra step tacked on at the end.

The click path and the repeat path should share one stepping routine, so the bound check cannot drift between them. I am pulling the body of the two click handlers into a private `changeBagCount(int delta)`. It computes the new count and refuses anything outside `MIN_BAGS`..`MAX_BAGS`. Otherwise it assigns the count and calls `populateBagQuantityLabel` and `setQuantityButtonStates` in the same order as before. It returns whether the count moved. The click handlers only announce when it returns true, which is the same condition as their old `if` blocks. The visible behaviour of a tap does not change: the same label text, the same listener call with the ASIN and count, the same enabled states, the same announcement string.

The main design question is how the repeat ends. An obvious idea is a touch listener that waits for the up or cancel event. It has two problems. First, `setQuantityButtonStates` disables a button once the count reaches its bound, and a disabled view does not pass touches to its touch listener, so the release could be lost. Second, a hold can also come from a key: a d-pad or keyboard centre key sets the pressed state and triggers the long click just as a finger does, and its release is not a touch event at all. I would rather have the runnable ask the held button directly, through `isPressed()`, before every step. A finger lift clears the pressed state. So do a key release and a touch cancel. Whatever the source, the next tick sees this and stops without stepping. The worst delay before stopping is one interval, and the check comes before the step, so no extra bag is added after release.

A long click can also reach the button without any press at all, for example when a screen reader performs the long-click action on the focused button. Then nothing would ever clear a pressed state, and the repeat would run all the way to 0 or 99. `startRepeating` therefore refuses when the button is not pressed at the moment of the long click. It returns false, so the event counts as unhandled and nothing changes. Screen-reader users keep the single-step click with its existing announcement.

Announcements need their own handling during a hold. If every step sent `bagAddedAnnouncement`, a two-second hold would queue about twenty identical phrases. Instead the repeat keeps quiet while it runs. It remembers the count it started from, and when it stops it sends one announcement, but only if the count actually moved. For that announcement the added or removed phrase is the wrong choice, because after a hold the listener mostly cares about where the count ended up. `setQuantityButtonStates` already builds exactly that sentence from `R.string.content_description_bags_quantity` with the bag title and count. I reuse the same `getString` call, so no new resource is needed.

Stopping at the bounds has to be exact. After each successful step the runnable checks whether one more step in the same direction would still be inside the range. If not, it stops immediately instead of waiting one more interval to fail. Take a hold on increment starting at 97. The long click steps to 98 at once. The next tick sees the button still pressed and steps to 99. 100 is out of range, so the repeat stops right away and announces the quantity sentence with 99. The increment button is disabled by then, so the hold cannot continue. Under the present code the same hold produces a single click on release and leaves the count at 98.

A second example is a hold on decrement starting at 5 that ends before the count reaches 0. Each tick lowers the count by one, and every step calls the quantity-change listener with the ASIN and the new count, exactly as taps do. The adapter's stored quantities therefore stay current throughout the hold. When the finger lifts, the next tick sees the button is no longer pressed and stops without stepping. The announcement carries whatever count was reached.

Lifecycle needs care because these holders are recycled. `bind` can run for a different product while a repeat is still posted. If it did, the pending runnable would step the new product's count, and the hold-end announcement would compare the new product's count against the old product's start count. So `bind` begins by cancelling any repeat without announcing; a stale announcement naming the previous bag is worse than none. For the same reason I add an attach-state listener in the constructor. It cancels on detach, because a row that leaves the window cannot be released properly and should not keep posting callbacks that hold references to its views.

This splits teardown into two routines. `cancelRepeating` removes the callback and clears the held button and the direction. `stopRepeating` is used when a hold really ends: it computes the change, cancels, and then announces if the change is non-zero. `stopRepeating` returns at once when no button is held. That keeps it safe if the runnable reaches it twice or after a cancel, and the held-button field also serves as the active flag. `startRepeating` cancels any earlier repeat before recording the new one, so switching quickly from one button to the other cannot leave two runnables chaining.

The handler is built on `Looper.getMainLooper()` rather than taken from `itemView.getHandler()`. A view's handler is null while the view is detached, and the holder is constructed before it is attached. Making the handler a field also avoids creating one on every hold. The runnable is an anonymous inner class that reaches the holder's private members, which matches the Java style already used here. The imports needed are `android.os.Handler`, `android.os.Looper` and `butterknife.OnLongClick`.

Nothing else in the public surface changes. `bind` keeps its signature, and the adapter constructs and binds holders exactly as it does now. `MIN_BAGS` and `MAX_BAGS` keep their values. The new interval constant is package-private so tests in the package can drive the repeat deterministically. The file's header comment describes only taps today, so it needs a sentence about holding and the single end-of-hold announcement.

Tests should pin down several things. A tap still changes the count by one and sends the added or removed announcement. A long click on a button that is not pressed returns false and changes nothing. A pressed hold advances once per interval and stops when the pressed state clears, with no extra step. A hold stops at 99 and at 0, and the quantity sentence is announced exactly once. A hold that never moved the count announces nothing. Rebinding or detaching mid-hold leaves no pending callback and sends no announcement. A Robolectric-style test with a paused main looper can advance time by `REPEAT_INTERVAL_MS` and check the listener's calls after each tick.

@@ -2,11 +2,15 @@
  * Shows one bag product in the selection list with a quantity counter kept between 0 and 99. bind
  * fills the title, price, image and accessibility texts for a product and sets the starting count.
  * The increment and decrement handlers change the count, refresh the label and button states, and
- * announce the change. Each label refresh reports the product's ASIN and new count to the listener
- * given to bind, which is how the list learns the chosen quantities.
+ * announce the change. Holding either button down repeats the step at a steady pace until the
+ * button is released or a bound is reached, and then announces the resulting quantity once. Each
+ * label refresh reports the product's ASIN and new count to the listener given to bind, which is
+ * how the list learns the chosen quantities.
  */
 package com.amazon.ihm.richard.bags;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amazon.ihm.fence.menu.Product;
 import com.amazon.ihm.richard.AppConstants;
@@ -32,6 +37,11 @@
     public static final int MIN_BAGS = 0;
     public static final int MAX_BAGS = 99;
 
+    /**
+     * Delay in milliseconds between steps while an increment or decrement button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 100;
+
     @Bind(R.id.bag_title)
     TextViewWithFont bagName;
 
@@ -59,17 +69,52 @@
     private String bagAddedAnnouncement;
     private String bagRemovedAnnouncement;
     private final AccessibilityHelper accessibilityHelper;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or null when no repeat is running.
+    private View repeatButton;
+    private int repeatDirection;
+    private int repeatStartCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button clears its pressed state, whatever the input source was.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            final boolean changed = changeBagCount(repeatDirection);
+            final int nextCount = bagCount + repeatDirection;
+            if (changed && nextCount >= MIN_BAGS && nextCount <= MAX_BAGS) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public BagViewHolder(View itemView, AccessibilityHelper accessibilityHelper) {
         super(itemView);
         this.accessibilityHelper = accessibilityHelper;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row leaving the window cannot be released properly, so drop any running hold.
+                cancelRepeating();
+            }
+        });
         // Runs before any bind, when no listener or product is set, so it only shows the default
         // count 0 and reports nothing.
         populateBagQuantityLabel();
     }
 
     public void bind(final Product bag, final int initialBagCount, final BagQuantityChangeListener bagQuantityChangeListener) {
+        // A hold still running from the previous product must not step or announce for this one.
+        cancelRepeating();
         this.bag = bag;
         // The listener and count are set before populateBagQuantityLabel, so binding also reports
         // the initial count to the listener.
@@ -101,22 +146,73 @@
     @OnClick(R.id.bags_button_increment)
     public void incrementClick() {
         // At 99 a tap does nothing; going from 98 to 99 also disables the increment button.
-        if (bagCount < MAX_BAGS) {
-            bagCount++;
-            populateBagQuantityLabel();
-            setQuantityButtonStates();
+        if (changeBagCount(1)) {
             accessibilityHelper.sendAccessibilityAnnouncement(bagAddedAnnouncement);
         }
     }
 
     @OnClick(R.id.bags_button_decrement)
     public void decrementClick() {
-        if (bagCount > MIN_BAGS) {
-            bagCount--;
-            populateBagQuantityLabel();
-            setQuantityButtonStates();
+        if (changeBagCount(-1)) {
             accessibilityHelper.sendAccessibilityAnnouncement(bagRemovedAnnouncement);
         }
+    }
+
+    @OnLongClick(R.id.bags_button_increment)
+    public boolean incrementLongClick(View button) {
+        return startRepeating(button, 1);
+    }
+
+    @OnLongClick(R.id.bags_button_decrement)
+    public boolean decrementLongClick(View button) {
+        return startRepeating(button, -1);
+    }
+
+    /**
+     * Moves bagCount by delta when the result stays within MIN_BAGS..MAX_BAGS, refreshing the label
+     * and button states. Returns whether the count changed.
+     */
+    private boolean changeBagCount(int delta) {
+        final int newCount = bagCount + delta;
+        if (newCount < MIN_BAGS || newCount > MAX_BAGS) {
+            return false;
+        }
+        bagCount = newCount;
+        populateBagQuantityLabel();
+        setQuantityButtonStates();
+        return true;
+    }
+
+    private boolean startRepeating(View button, int direction) {
+        // Only a real press can be released, so a long click without one (for example a screen
+        // reader action) is left unhandled instead of running to a bound.
+        if (!button.isPressed()) {
+            return false;
+        }
+        cancelRepeating();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatStartCount = bagCount;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatButton == null) {
+            return;
+        }
+        final int change = bagCount - repeatStartCount;
+        cancelRepeating();
+        // One announcement for the whole hold, carrying the resulting quantity.
+        if (change != 0) {
+            accessibilityHelper.sendAccessibilityAnnouncement(itemView.getContext().getString(R.string.content_description_bags_quantity, bag.getTitle(), bagCount));
+        }
+    }
+
+    private void cancelRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+        repeatDirection = 0;
     }
 
     private void populateBagQuantityLabel() {
